When the screen that hosts the web view is recreated, for example on rotation or after the system kills the process, the user is thrown back to the starting URL. The page they were reading, the back and forward history and the scroll position are all lost. A plain recomposition by the caller can also leave the arrows and vertical drags dead. The user should come back to the same page with the same history and roughly the same place on it. A different url from the caller must still load as it does now, and the signatures must stay compatible.

Everything WebComposable knows about the shown page lives in values made by remember: urlState, backVisibleState and nextVisibleState. These values last only as long as the composition. When the host is recreated, the factory builds a new ScrollableWebView, and update calls loadUrl(url) with whatever the caller passes. That is normally the starting URL, so the place the user had reached is forgotten.

A second weakness sits in the same lines. The declaration `var webView: ScrollableWebView? = remember { null }` remembers the value null, not a holder that the factory can fill. Each time the body of WebComposable runs again, the local variable starts at null, while AndroidView keeps its existing view and does not call the factory again. From then on the scroll lambda returns 0f, and onBack evaluates webView?.goBack() on null and sets backVisibleState to false.

Both problems have one cause: nothing with a suitable lifetime owns the WebView and its page. Saving also depends on solving the second problem, because a reference that may have turned null cannot be asked for its history. I therefore move the reference, the two arrow flags and the page data into one private class, WebSession, and keep an instance with rememberSaveable and a custom Saver.

The smallest alternative is to turn urlState into saveable state and load that URL after recreation. This brings back the page, but the arrows stay dimmed because the new WebView has an empty history. WebView already offers saveState and restoreState for the whole back and forward list, so I use those and keep the last visited URL only as a fallback.

Restoring only works if update stops calling loadUrl unconditionally, since that call would replace the restored page at once. The session therefore records the URL the caller last asked for. When the caller passes a different url, show loads it and drops anything saved. When the url is the same and a saved page is waiting, show restores that page. When the url is the same and nothing is waiting, show does nothing.

Take a caller that passes page A, and a user who follows a link to page B and then rotates the device. With the present lines the new view loads A, and both arrows start at false. With the new lines the requested URL still equals A, so the history is restored with B as the current entry. The session then reads canGoBack straight away, so the back arrow is active. If the caller passes C after the rotation, C is loaded, just as it is today.

WebView's saved state does not cover the scroll position, so I store that separately. A raw pixel offset is a poor choice for rotation, because the page reflows to a new width and its height changes. I store scrollY as a fraction of verticalScrollRange instead. An offset of 1200 in a range of 4000 is saved as 0.3, and if the range is 2500 after rotation, the page scrolls to 750.

The fraction can only be applied once the page has some height, so it waits for onPageFinished. Content that arrives later, such as slow images, can still shift the page, which is why the result is only roughly the same place. The waiting position is tied to its page URL and is used at most once. If another page finishes first, the position is dropped. It is also dropped when the user drags or taps an arrow, because pulling the page away under a moving finger would be worse than losing the position.

The drag arithmetic stays the same and only moves into the session. With scrollY at 100 and a delta of 30, the target is 70 and 30 is reported as consumed, provided the range allows it. What changes is the case after a recomposition by the caller. The present lambda finds null and reports 0f for that same drag, whereas the session still holds the view and scrolls it.

Size is the main risk of saving a history. The bundle travels through a binder transaction, and Android limits the buffer for those to about 1 MB per process, shared with everything else the screen saves. A long browsing session could exceed that limit and crash the app. I measure the parcelled history and leave it out above 256 KB. In that case the page URL and the scroll fraction are still saved, so the user returns to the right page with dimmed arrows.

A few other cases need a defined outcome. saveState returns null when the WebView has no history yet, and restoreState returns null when it cannot use the bundle; both cases end in loading the last page URL. If the host is recreated again before the restored page has finished, the position still waiting is saved, not the current scrollY, which is probably still 0.

The cookie call stays in the factory with the caller's url, so it still runs before anything is loaded or restored. The comments there and in the KDoc that speak of update calling loadUrl need new wording. The two Uri callbacks keep their role, and WebComposable gains no parameter. A new one at the end would break callers that pass the last callback as a trailing lambda, and one in the middle would break positional arguments.

The page bundle holds plain strings, a float and the nested history bundle, so rememberSaveable can store it without further work. The WebView reference stays a plain property, since nothing is drawn from it, and it is still cleared in onDispose. The arrow flags remain Compose state, because the navigator reads them.

An instrumented test should follow a link, recreate the activity and check that the second page is shown with an active back arrow that leads to the first. Further cases should pass a new url after recreation and expect it to load, and recompose the caller with an unchanged url and expect both no reload and a working drag. One more should exceed the size limit and expect the last page without history. Whether a navigation host saves this state before the composable is disposed still has to be checked on a device.

@@ -5,11 +5,14 @@
  * tokens only when the URL's host matches a fixed set of domains. Decisions about navigation and
  * blocking requests go to the caller's two Uri callbacks, while history changes update Compose
  * state that drives the arrow bar. Vertical drags are caught by a Compose scrollable and replayed
- * as WebView scrolls.
+ * as WebView scrolls. A WebSession owns the WebView and is saved with the instance state, so the
+ * page, its history and its scroll position come back when the screen is recreated.
  */
 package app.ui.web
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -32,7 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,8 +67,9 @@
 /**
  * The caller decides for each URI: returning true from onShouldOverrideUrlLoading stops the
  * WebView from navigating there, and returning true from onShouldInterceptRequest blocks that
- * resource. The url is used for cookies only once, in the factory, but is passed to loadUrl from
- * update.
+ * resource. The url is used for cookies only once, in the factory. It is loaded whenever it differs
+ * from the url requested before. When the screen is recreated with the same url, the page the user
+ * had reached is restored instead, together with its history and scroll position.
  */
 @Composable
 fun WebComposable(
@@ -74,39 +79,23 @@
     onShouldOverrideUrlLoading: (Uri) -> Boolean,
     onShouldInterceptRequest: (Uri) -> Boolean
 ) {
-    val urlState = remember { mutableStateOf(url) }
-    // Both flags start false and are refreshed from canGoBack and canGoForward on every history
-    // change, so the arrows begin dimmed until the history has somewhere to go.
-    val backVisibleState = remember { mutableStateOf(false) }
-    val nextVisibleState = remember { mutableStateOf(false) }
-    var webView: ScrollableWebView? = remember { null }
-    DisposableEffect(Unit) {
+    // The session is not keyed on url: it compares the url itself and loads a changed one.
+    val session = rememberSaveable(saver = webSessionSaver) { WebSession() }
+    DisposableEffect(session) {
         onDispose {
-            webView = null
+            session.webView = null
         }
     }
     // Forwards vertical scroll deltas to the WebView, clamped to its scroll range.
-    val scrollableDrawerState = rememberScrollableState {
-        // Until the factory has run there is no view, and returning 0f tells Compose that none of
-        // the delta was consumed.
-        val view = webView ?: return@rememberScrollableState 0f
-        val mCorrectedPrevY = view.scrollY
-        // Dragging down gives a positive delta and moves the page toward its top. With scrollY 100
-        // and delta 30, the target is 70 and 30 is reported as consumed. With scrollY 10, the
-        // target of -20 clamps to 0, so only 10 is consumed and the rest is left unconsumed.
-        val topPxCorrected =
-            (mCorrectedPrevY - it).coerceIn(0f, view.verticalScrollRange.toFloat()).roundToInt()
-        view.scrollTo(0, topPxCorrected)
-        (mCorrectedPrevY - view.scrollY).toFloat()
-    }
+    val scrollableDrawerState = rememberScrollableState { session.scrollBy(it) }
     ConstraintLayout(modifier = modifier) {
         val (webRef, navigatorRef) = createRefs()
         AndroidView(
             factory = { context ->
                 ScrollableWebView(context).apply {
-                    webView = this
-                    // Cookies are written in the factory, which runs before update first calls
-                    // loadUrl.
+                    session.webView = this
+                    // Cookies are written in the factory, which runs before update first loads or
+                    // restores a page.
                     setWebCookies(this, url)
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(
@@ -133,9 +122,14 @@
                         // place.
                         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                             super.doUpdateVisitedHistory(view, url, isReload)
-                            url?.let { urlState.value = it }
-                            backVisibleState.value = view.canGoBack()
-                            nextVisibleState.value = view.canGoForward()
+                            session.onHistoryChanged(view, url)
+                        }
+
+                        // Only now does the page have a height to scroll in, so a restored scroll
+                        // position waits for this call.
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            super.onPageFinished(view, url)
+                            session.onPageFinished(url)
                         }
                     }
                 }
@@ -155,7 +149,7 @@
                     height = Dimension.fillToConstraints
                 },
             update = {
-                it.loadUrl(url)
+                session.show(it, url)
             }
         )
         if (showNavigator) {
@@ -166,16 +160,10 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.matchParent
                 },
-                backVisible = backVisibleState.value,
-                nextVisible = nextVisibleState.value,
-                onBack = {
-                    webView?.goBack()
-                    backVisibleState.value = webView?.canGoBack() == true
-                },
-                onNext = {
-                    webView?.goForward()
-                    nextVisibleState.value = webView?.canGoForward() == true
-                }
+                backVisible = session.backVisibleState.value,
+                nextVisible = session.nextVisibleState.value,
+                onBack = { session.goBack() },
+                onNext = { session.goForward() }
             )
         }
     }
@@ -235,6 +223,131 @@
 }
 
 /**
+ * The page that was on screen when a session was saved. The history is null when the WebView had
+ * none to give or when it was too large to save; pageUrl can then still be loaded on its own.
+ */
+private class SavedPage(
+    val pageUrl: String,
+    val history: Bundle?,
+    val scrollFraction: Float
+)
+
+/**
+ * Owns the WebView and what is known about its page. Recompositions keep the same session, and
+ * webSessionSaver carries its page over to a new one when the screen is recreated.
+ */
+private class WebSession(
+    private var requestedUrl: String? = null,
+    private var savedPage: SavedPage? = null
+) {
+    // Both flags start false and are refreshed from canGoBack and canGoForward on every history
+    // change, so the arrows begin dimmed until the history has somewhere to go.
+    val backVisibleState = mutableStateOf(false)
+    val nextVisibleState = mutableStateOf(false)
+
+    // Set by the factory and cleared on dispose. Nothing is drawn from it, so it is no state.
+    var webView: ScrollableWebView? = null
+
+    private var pageUrl: String? = savedPage?.pageUrl
+
+    // A restored page whose scroll position is still to be applied.
+    private var pendingScroll: SavedPage? = null
+
+    /**
+     * Loads url when it differs from the last requested one. For an unchanged url, a saved page is
+     * restored if there is one, and otherwise the WebView is left alone.
+     */
+    fun show(view: ScrollableWebView, url: String) {
+        val saved = savedPage
+        savedPage = null
+        if (url != requestedUrl) {
+            requestedUrl = url
+            pageUrl = url
+            pendingScroll = null
+            view.loadUrl(url)
+            return
+        }
+        if (saved == null) return
+        pendingScroll = saved
+        // restoreState loads the current history entry itself and returns null when it fails.
+        if (saved.history == null || view.restoreState(saved.history) == null) {
+            view.loadUrl(saved.pageUrl)
+        }
+        onHistoryChanged(view, null)
+    }
+
+    /** A null url leaves the last known one in place. */
+    fun onHistoryChanged(view: WebView, url: String?) {
+        url?.let { pageUrl = it }
+        backVisibleState.value = view.canGoBack()
+        nextVisibleState.value = view.canGoForward()
+    }
+
+    fun onPageFinished(url: String?) {
+        val view = webView ?: return
+        val pending = pendingScroll ?: return
+        pendingScroll = null
+        // When another page finishes first, the user has moved on and the position is dropped.
+        if (url == pending.pageUrl) {
+            scrollTo(view, pending.scrollFraction * view.verticalScrollRange.toFloat())
+        }
+    }
+
+    fun goBack() {
+        pendingScroll = null
+        webView?.goBack()
+        backVisibleState.value = webView?.canGoBack() == true
+    }
+
+    fun goForward() {
+        pendingScroll = null
+        webView?.goForward()
+        nextVisibleState.value = webView?.canGoForward() == true
+    }
+
+    /** Returns the part of the delta that was consumed. */
+    fun scrollBy(delta: Float): Float {
+        // Until the factory has run there is no view, and returning 0f tells Compose that none of
+        // the delta was consumed.
+        val view = webView ?: return 0f
+        pendingScroll = null
+        val previousY = view.scrollY
+        // Dragging down gives a positive delta and moves the page toward its top. With scrollY 100
+        // and delta 30, the target is 70 and 30 is reported as consumed. With scrollY 10, the
+        // target of -20 clamps to 0, so only 10 is consumed and the rest is left unconsumed.
+        scrollTo(view, previousY - delta)
+        return (previousY - view.scrollY).toFloat()
+    }
+
+    private fun scrollTo(view: ScrollableWebView, y: Float) {
+        view.scrollTo(0, y.coerceIn(0f, view.verticalScrollRange.toFloat()).roundToInt())
+    }
+
+    /** Returns null as long as no page has been requested. */
+    fun save(): Bundle? {
+        val requested = requestedUrl ?: return null
+        val page = currentPage() ?: return null
+        return Bundle().apply {
+            putString(KEY_REQUESTED_URL, requested)
+            putString(KEY_PAGE_URL, page.pageUrl)
+            putBundle(KEY_HISTORY, page.history)
+            putFloat(KEY_SCROLL_FRACTION, page.scrollFraction)
+        }
+    }
+
+    private fun currentPage(): SavedPage? {
+        // A saved page that was never shown again is still the latest one.
+        savedPage?.let { return it }
+        val view = webView ?: return null
+        val url = pageUrl ?: return null
+        // A position still waiting for this page is more accurate than the current scrollY.
+        val fraction = pendingScroll?.takeIf { it.pageUrl == url }?.scrollFraction
+            ?: scrollFractionOf(view)
+        return SavedPage(url, saveHistory(view), fraction)
+    }
+}
+
+/**
  * Each call writes the view-mode, timestamp and language cookies for the url with path /. Token
  * cookies follow only when a stored token exists.
  */
@@ -301,6 +414,56 @@
  */
 private fun isHostOrSubdomainOf(host: String, domain: String): Boolean =
     host == domain || host.endsWith(".$domain")
+
+private const val KEY_REQUESTED_URL = "requestedUrl"
+private const val KEY_PAGE_URL = "pageUrl"
+private const val KEY_HISTORY = "history"
+private const val KEY_SCROLL_FRACTION = "scrollFraction"
+
+// Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+// history is left out.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+private val webSessionSaver = Saver<WebSession, Bundle>(
+    save = { it.save() },
+    restore = { saved ->
+        saved.getString(KEY_PAGE_URL)?.let { pageUrl ->
+            WebSession(
+                requestedUrl = saved.getString(KEY_REQUESTED_URL),
+                savedPage = SavedPage(
+                    pageUrl,
+                    saved.getBundle(KEY_HISTORY),
+                    saved.getFloat(KEY_SCROLL_FRACTION)
+                )
+            )
+        }
+    }
+)
+
+/**
+ * The position is a fraction of the scroll range, because the page gets another height when it is
+ * laid out at another width.
+ */
+private fun scrollFractionOf(view: ScrollableWebView): Float {
+    val range = view.verticalScrollRange.toFloat()
+    return if (range > 0f) view.scrollY / range else 0f
+}
+
+private fun saveHistory(view: WebView): Bundle? {
+    val history = Bundle()
+    if (view.saveState(history) == null) return null
+    return history.takeIf { parcelledSize(it) <= MAX_HISTORY_BYTES }
+}
+
+private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /**
  * A caller-supplied topBar takes priority. Otherwise the large toolbar is shown with the title
